Coupon records hold their threshold as either an item count (fullCount) or a money amount (fullAmount, kept as a string). Nothing in the model says whether a given order reaches that threshold, or how far short it falls. Every screen that wants to grey out an unusable coupon or show "add N more" must work out the count-versus-amount rule and parse the amount string itself. The model should answer both questions for an order's amount and item count. It should treat an empty amount as no threshold and an amount that is not a number as never reached.

Today the model is a plain holder. The threshold of a coupon lives in two fields: fullCount, an int, and fullAmount, a String. Which one counts depends on couponMethod. The comment on fullCount says outright that the amounts are not parsed or compared here. Beyond plain getters, the one thing the model offers around the threshold is getFullNumber, which turns fullCount into text. So the model can describe a coupon but cannot judge one against an order.

The rule for picking the threshold is already known in the program. The coupon list adapter checks whether getCouponMethod() equals 2 and then shows getFullNumber() with a piece suffix. Otherwise it shows getFullAmount() with a currency suffix. That is the only statement of the rule, and it is a bare literal in view code. Any code that wants to decide usability at checkout probably has to copy that literal and then parse fullAmount on its own. That is where the two copies can drift apart.

I want the decision to live next to the fields it reads. I will name the method value 2 once, as a public constant COUPON_METHOD_COUNT, and add isCountThreshold() that compares couponMethod with it. The adapter can keep its literal; nothing there has to change, and it still compiles and gets the same results. Other code gains a named check.

For the comparison itself I will use BigDecimal, not double. Money thresholds such as "99.9" have to compare exactly, and BigDecimal.compareTo and subtract ignore scale differences the way they matter here. That means "100" and "100.00" compare equal. Parsing with Double would invite rounding surprises at the boundary, which is exactly where a threshold is tested. BigDecimal is in java.math, so the only new import is that one.

The feature has two questions, and I will answer both from one source. getCountShortfall(itemCount) returns Math.max(0, fullCount - itemCount), so it never goes negative. getAmountShortfall(orderAmount) parses fullAmount through a private helper, subtracts the order amount, and clamps at zero. meetsThreshold(orderAmount, itemCount) then just asks whether the relevant shortfall is zero. It uses the count branch when isCountThreshold() holds and the amount branch otherwise, which matches the adapter's split. Building meetsThreshold on the shortfall methods means "usable" and "missing 0" can never disagree.

The edge cases sit mostly in the string. A null or blank fullAmount I will read as a zero threshold, since a coupon without an amount has nothing to reach. The helper returns BigDecimal.ZERO for it, after trimming. A value that does not parse, such as one carrying a unit, makes the helper return null. getAmountShortfall then returns null, so a caller can tell "unknown" apart from "nothing missing". meetsThreshold turns that null into false, because it is safer to refuse a coupon whose threshold cannot be read. A null orderAmount I treat as zero, so an empty cart is simply short by the whole threshold. For count coupons, a fullCount of 0 or less means any itemCount of 0 or more qualifies.

Some examples, all with couponMethod 1, an amount threshold. With fullAmount "100" and an order of 80, today nothing can be asked. Under the new lines getAmountShortfall gives 20 and meetsThreshold gives false. With an order of 100.00 the difference is 0.00, its signum is 0, and the coupon is met. With fullAmount "100元" the parse fails, the shortfall is null and meetsThreshold is false. Now switch to couponMethod 2 with fullCount 3. An itemCount of 2 gives a count shortfall of 1 and meetsThreshold false. An itemCount of 3 gives 0 and true, whatever orderAmount is passed.

Several things change along with the methods. The fullCount comment becomes false once fullAmount is parsed here, so I will reword it. It will say that fullAmount is parsed only for the threshold checks and that couponAmount still is not. The class header says getters return fields as stored. The two shortfall getters compute values, so the header needs a sentence about them and meetsThreshold. No field changes name or type, nothing is removed, and getFullNumber keeps giving "0" for an unset count. Any stored or server format stays exactly as it is.

I considered returning a formatted string for the shortfall, like the adapter's suffixed text. That would tie the model to one screen's wording and units. Keeping numbers lets each caller phrase the hint itself. I also considered a single shortfall method returning a BigDecimal for both kinds. Mixing item counts into a money type would blur what the number means, so the two stay separate, each with its natural type.

A test should pin down several cases. First, the boundary on both kinds: equal amount with different scale, and equal count. Then one below each threshold, with the exact shortfall. Then a blank and a null fullAmount giving zero shortfall, and an unparseable fullAmount giving a null shortfall and false. A null orderAmount should be short by the full threshold. A couponMethod other than 2 should take the amount path even when fullCount is set.

@@ -3,11 +3,20 @@
  * public fields, most of them strings, alongside two booleans. Getters return fields as stored,
  * except that getFullNumber renders the int fullCount as text and getUseOrderNumber returns
  * useOrderNum. Only couponExplain has a setter, and every field is public, so other code may
- * assign fields directly.
+ * assign fields directly. The shortfall methods and meetsThreshold compare an order with the
+ * coupon's threshold instead of returning a field.
  */
 package com.zaldatia.lightchain.custom.model;
 
+import java.math.BigDecimal;
+
 public class CustomerCouponModel {
+    /**
+     * couponMethod value for coupons whose threshold is a number of items (fullCount); any other
+     * value means the threshold is a money amount (fullAmount).
+     */
+    public static final int COUPON_METHOD_COUNT = 2;
+
     public String id;
     public String couponId;
     public String customerId;
@@ -17,8 +26,8 @@
     public String couponType;
     public String fullAmount;
     /**
-     * fullCount is an int, while fullAmount and couponAmount are strings; the amounts are not
-     * parsed or compared here.
+     * fullCount is an int, while fullAmount and couponAmount are strings; fullAmount is parsed
+     * only by the threshold checks below, and couponAmount is not parsed or compared here.
      */
     public int fullCount;
     public String status;
@@ -116,6 +125,20 @@
         return fullCount+"";
     }
 
+    /**
+     * True when the threshold of this coupon is an item count rather than an amount.
+     */
+    public boolean isCountThreshold() {
+        return couponMethod == COUPON_METHOD_COUNT;
+    }
+
+    /**
+     * Items still missing before itemCount reaches fullCount, never below zero.
+     */
+    public int getCountShortfall(int itemCount) {
+        return Math.max(0, fullCount - itemCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +176,45 @@
     }
 
 
+    /**
+     * Amount still missing before orderAmount reaches fullAmount, never below zero. A null
+     * orderAmount counts as zero, an empty fullAmount as no threshold, and a fullAmount that is
+     * not a number gives null.
+     */
+    public BigDecimal getAmountShortfall(BigDecimal orderAmount) {
+        BigDecimal threshold = parseFullAmount();
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal missing = threshold.subtract(amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether an order reaches the threshold of this coupon: count coupons compare itemCount
+     * with fullCount, other coupons compare orderAmount with fullAmount. A fullAmount that is not
+     * a number is never reached.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount, int itemCount) {
+        if (isCountThreshold()) {
+            return getCountShortfall(itemCount) == 0;
+        }
+        BigDecimal missing = getAmountShortfall(orderAmount);
+        return missing != null && missing.signum() == 0;
+    }
+
+    private BigDecimal parseFullAmount() {
+        if (fullAmount == null || fullAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fullAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCouponExplain(String couponExplain) {
         this.couponExplain = couponExplain;
     }
